Lifting one finger in the middle of a gesture freezes the image editor. If I pinch with two fingers and lift one, the finger still on the screen no longer moves the image. I have to lift everything and touch again. The same happens when three fingers are down and any one of them lifts. The image should keep following the fingers that remain: one remaining finger should drag, and two or more should keep pinching and rotating. The image must not jump at the moment of the switch.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_POINTER_UP` the same way. Both set `touchMode` to 0, and the comment above that line says so: a finger still down does not resume dragging until a new `ACTION_DOWN`. With `touchMode` at 0, the `ACTION_MOVE` branch falls through to `else return true`. Every move from the remaining finger is swallowed and nothing redraws. To the user this looks like the view has stopped responding, and it happens in the most ordinary way a pinch ends, because people rarely lift both fingers in the same frame.

A second weakness sits under the first and decides how I fix it. The move handling reads fingers by pointer index. `event.getX()` is index 0 for the drag, and `getFingerSpacing` and `getFingerAngle` use indices 0 and 1 for the zoom. Android reassigns indices when a pointer leaves the event, so index 0 or 1 can belong to a different physical finger once someone lifts. If I only re-arm the gesture on `ACTION_POINTER_UP` and keep reading fixed indices, the baseline taken at the switch could belong to one pair of fingers while later moves measure another pair. The first frame after the switch would then jump. So the gesture has to remember which fingers drive it by pointer id, and resolve those ids to indices on every move with `findPointerIndex`.

I add three id fields next to the mode constants. One is the drag finger, and two are for the pinch pair. All three start at `MotionEvent.INVALID_POINTER_ID`. The two ways a gesture begins move into two small helpers. `startDrag` takes an index, records its id, stores its coordinates in `downX`/`downY` and snapshots `imageMatrix` into `savedMatrix`. `startZoom` takes two indices and records both ids. It takes `oldDistance` and `oldRotation` from that pair, snapshots the matrix and sets `midPoint` to their centre. `ACTION_DOWN` calls `startDrag(event, 0)`, which does what the inline code did before plus the id. `ACTION_POINTER_DOWN` calls `startZoom(event, 0, 1)`, which is the same pair the inline code used before. A third finger landing therefore still rebaselines on the first two indices, as it does now. Because the snapshot comes from `imageMatrix`, that rebaseline never moves the image.

The zoom branch of `ACTION_MOVE` now looks up both ids first. If either is missing from the event it returns true without touching `tempMatrix`. That should not happen in a normal stream, but it keeps a stray event from committing a pose built on the wrong finger. It then computes rotation and spacing from those two indices. The rest of the branch stays as it is: postScale and postRotate about `midPoint`, the bounds check, and the early return on rejection. The drag branch looks up `dragPointerId` the same way and reads `getX(index)`/`getY(index)` instead of the index-0 shorthand. The offset is still the current position minus `downX`/`downY`, applied to a fresh copy of `savedMatrix`.

The real change is in `ACTION_POINTER_UP`, which gets its own case. `ACTION_UP` keeps setting `touchMode` to 0 and now also clears `dragPointerId`. For a pointer-up I read `getActionIndex()` and `getPointerCount()`. The count still includes the finger that is leaving. With a count of 2, exactly one finger remains, and I call `startDrag` on the index that is not the lifting one. With more than 2 while zooming, I check whether the finger leaving is one of the pair. If it is not, the pair is intact and nothing changes. If it is, I pick the first two indices other than the lifting one and call `startZoom` on them. If the count is somehow below 2, I fall back to `touchMode = 0`.

I chose to rebaseline at the switch rather than try to carry the old baseline across because of how the move math works. Each move rebuilds `tempMatrix` from `savedMatrix` plus the total finger change since the baseline. Keeping the old pinch baseline would be meaningless once one of its fingers is gone. Snapshotting `imageMatrix`, the last accepted pose, at the switch and measuring from the remaining fingers' current positions means the first move after the switch starts from exactly what is on screen. So the image neither jumps nor freezes. This also handles a subtle case correctly. If the last pinch frames were rejected by `isOutOfBounds`, the image sits at the last accepted pose, and the new drag starts from that pose rather than from the rejected candidate left in `tempMatrix`.

Here is an example. Fingers A at (100,500) and B at (300,500) are pinching. The user lifts A, then moves B to (360,520). Today the pointer-up sets `touchMode` to 0, and the move of B returns through `else return true`, so the image does not move. With the new lines, the pointer-up has count 2 and lifting index 0, so `startDrag` runs on index 1. That makes `downX` 300 and `downY` 500 and snapshots the current pose. The move to (360,520) finds B by id and builds `tempMatrix` as that pose translated by (60,20). It commits if `isOutOfBounds` accepts it, exactly as a fresh drag would.

A second example uses three fingers. A, B and C are down, and the pinch tracks A and B because they were indices 0 and 1 when B landed. Lifting C today ends the whole gesture. Now the id check sees that C is not part of the pair, so nothing is rebaselined and A and B keep pinching. Lifting A instead makes `startZoom` take B and C with a fresh spacing, angle and midpoint. B and C at 200 pixels apart spreading to 300 then give scale 1.5 about their own centre, from the pose shown at the moment A lifted.

I considered simply replacing the fixed indices with `getActionIndex`-based arithmetic on the next move. That would still need to know which fingers belonged to the baseline after the indices move, so the ids are unavoidable. I also considered letting a two-finger drag move the midpoint, but that is a different feature. The pinch about a fixed `midPoint` stays as it is.

The public `getFingerAngle(MotionEvent)` and `getFingerSpacing(MotionEvent)` keep their signatures and results. They now delegate to private overloads that take two indices with 0 and 1, so anything else calling them still gets pointer 0 against pointer 1. The angle is still atan2 of the first minus the second in degrees, from -180 to 180, and the spacing is still the plain distance. I update their comment to describe the index pair.

Several comments become false and need mending. The note on `downY` says offsets are measured from the first-finger position. It should say they are measured from where the dragging finger was when the drag started, which is now either touch-down or the moment it became the only finger left. The comment above the old shared `ACTION_UP`/`ACTION_POINTER_UP` case describes the freeze this fixes, so it is rewritten to describe the hand-over. The class header still holds: `savedMatrix` is still snapshotted whenever a gesture starts, and a rejected frame still leaves the image where it was.

Some edge cases stay as they are. `ACTION_CANCEL` still falls to `default`, and after a cancel no more moves arrive anyway. Before `setBitmaps`, `isOutOfBounds` still rejects every frame, so the new hand-over snapshots a matrix that never changes. `lastOutOfBounds` is still written on every drag or zoom move that passes the id lookup.

A test should drive a synthetic stream of events. It would put A down, put B down, move both apart, lift A and move B. It should check that `imageMatrix` after the last move equals the pose at the pointer-up translated by B's offset. A second test would put three fingers down, lift the one outside the pair, and confirm that `oldDistance` and `oldRotation` are unchanged and the pinch continues. A third would lift a pair finger and confirm the baseline now comes from the two that remain. A final check is that a lone `ACTION_UP` still leaves `touchMode` at 0.

@@ -39,8 +39,9 @@
     /*捕捉拖动事件*/
     public float downX = 0f;
     /**
-     * Drag offsets are measured from this first-finger position, not from the previous move event,
-     * because each move restarts from savedMatrix.
+     * Drag offsets are measured from the position the dragging finger had when the drag started
+     * (touch-down, or the moment it became the only finger left), not from the previous move
+     * event, because each move restarts from savedMatrix.
      */
     public float downY = 0f;
 
@@ -69,6 +70,14 @@
     public int touchMode = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+
+    /*
+     * Pointer ids of the fingers driving the gesture. Pointer indices shift when a finger lifts,
+     * ids do not, so moves look the fingers up by id.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int zoomPointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int zoomPointerId1 = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Set from the bounds check on each drag or zoom move, so it records whether the latest frame
@@ -112,31 +121,28 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             /*第一个点*/
             case MotionEvent.ACTION_DOWN:
-                touchMode = MODE_DRAG;
-                downX = event.getX();
-                downY = event.getY();
                 // Snapshot so every drag frame is one translation from the pose at touch-down.
-                savedMatrix.set(imageMatrix);
+                startDrag(event, 0);
                 break;
             /*第二个点触屏*/
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchMode = MODE_ZOOM;
-                oldDistance = getFingerSpacing(event);
-                oldRotation = getFingerAngle(event);
-
-                /*保存当前矩阵*/
-                savedMatrix.set(imageMatrix);
-                /*保存当前双指中心点*/
-                midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                startZoom(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MODE_ZOOM) {
+                    // Look the pinching fingers up by id, because indices shift when other
+                    // fingers lift.
+                    int zoomIndex0 = event.findPointerIndex(zoomPointerId0);
+                    int zoomIndex1 = event.findPointerIndex(zoomPointerId1);
+                    if (zoomIndex0 < 0 || zoomIndex1 < 0) {
+                        return true;
+                    }
                     /*保存移动过程图像*/
                     tempMatrix.set(savedMatrix);
 
                     /*计算缩放与旋转角度*/
-                    float rotation = getFingerAngle(event) - oldRotation;
-                    float dist = getFingerSpacing(event);
+                    float rotation = getFingerAngle(event, zoomIndex0, zoomIndex1) - oldRotation;
+                    float dist = getFingerSpacing(event, zoomIndex0, zoomIndex1);
                     // For example, fingers 200px apart at the start and 300px now give scale 1.5
                     // about midPoint.
                     float scale = dist / oldDistance;
@@ -149,9 +155,13 @@
                         return true;
                     }
                 } else if ((touchMode == MODE_DRAG)) {
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex < 0) {
+                        return true;
+                    }
                     tempMatrix.set(savedMatrix);
-                    float x = event.getX();
-                    float y = event.getY();
+                    float x = event.getX(dragIndex);
+                    float y = event.getY(dragIndex);
                     float margindx = x - downX;
                     float margindy = y - downY;
                     // For example, touch-down at (100,100) and a move to (160,90) translates the
@@ -169,11 +179,40 @@
                 break;
             /*手指抬起，结束拖动或缩放*/
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, and a finger still down does not resume
-                // dragging until a new ACTION_DOWN.
                 touchMode = 0;
-                break;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The fingers still down take over from the pose shown now: one finger drags,
+                // two or more keep pinching, so the image neither jumps nor freezes.
+                int upIndex = event.getActionIndex();
+                int count = event.getPointerCount();
+                if (count > 2) {
+                    int upId = event.getPointerId(upIndex);
+                    if (touchMode == MODE_ZOOM && upId != zoomPointerId0 && upId != zoomPointerId1) {
+                        // The pinching pair is untouched, so its baseline still holds.
+                        break;
+                    }
+                    int first = -1;
+                    int second = -1;
+                    for (int i = 0; i < count; i++) {
+                        if (i == upIndex) {
+                            continue;
+                        }
+                        if (first < 0) {
+                            first = i;
+                        } else if (second < 0) {
+                            second = i;
+                        }
+                    }
+                    startZoom(event, first, second);
+                } else if (count == 2) {
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                } else {
+                    touchMode = 0;
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -237,16 +276,54 @@
      * atan2 on pointer 0 minus pointer 1 gives a result in degrees from -180 to 180.
      */
     public final float getFingerAngle(MotionEvent event) {
-        double delta_x = event.getX(0) - event.getX(1);
-        double delta_y = event.getY(0) - event.getY(1);
+        return getFingerAngle(event, 0, 1);
+    }
+
+    public final float getFingerSpacing(MotionEvent event) {
+        return getFingerSpacing(event, 0, 1);
+    }
+
+    /**
+     * atan2 on the pointer at index0 minus the pointer at index1, in degrees from -180 to 180.
+     */
+    private float getFingerAngle(MotionEvent event, int index0, int index1) {
+        double delta_x = event.getX(index0) - event.getX(index1);
+        double delta_y = event.getY(index0) - event.getY(index1);
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
 
-    public final float getFingerSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float getFingerSpacing(MotionEvent event, int index0, int index1) {
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /*
+     * Starts a drag from the finger at index, measured from the pose shown now.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        touchMode = MODE_DRAG;
+        dragPointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        savedMatrix.set(imageMatrix);
+    }
+
+    /*
+     * Starts a pinch from the fingers at index0 and index1, measured from the pose shown now.
+     */
+    private void startZoom(MotionEvent event, int index0, int index1) {
+        touchMode = MODE_ZOOM;
+        zoomPointerId0 = event.getPointerId(index0);
+        zoomPointerId1 = event.getPointerId(index1);
+        oldDistance = getFingerSpacing(event, index0, index1);
+        oldRotation = getFingerAngle(event, index0, index1);
+
+        /*保存当前矩阵*/
+        savedMatrix.set(imageMatrix);
+        /*保存当前双指中心点*/
+        midPoint.set((event.getX(index0) + event.getX(index1)) / 2, (event.getY(index0) + event.getY(index1)) / 2);
     }
 
     /**
